When the sprites do not fit into the maximum atlas size, stitching fails outright with the "Unable to fit" error. The only remedy is to pick a smaller sprite size limit by hand and build a new stitcher. That is guesswork: the caller cannot know in advance which limit will make the set fit.

The stitcher should be able to shrink the sprites itself, as an opt-in. It should retry the layout at smaller limits down to a floor the caller chooses, and afterwards report which limit it used. Callers that do not opt in must keep today's behaviour and error.

Today `stitch` makes exactly one pass. It copies the holders into an array, sorts them largest first and calls `placeInSlots` for each. The first holder that `placeInSlots` cannot fit, either in an existing slot tree or by growing the atlas in `expandAtlas`, ends the attempt with a `TypedException` that carries that holder and the "Unable to fit" message. The only thing that shrinks sprites is `maxSpriteSize`. It is applied once, in `addSprite`, through `scaleToLimit`. So if the chosen limit turns out too generous for the maximum atlas size, the work is lost, and the caller has to guess a new limit, build a new stitcher and add every sprite again.

The stitcher already has everything it needs to do that retry itself. `scaleToLimit` computes the scale from the holder's original `width` and `height`, not from its current fitted size. Calling it again with a smaller limit therefore replaces the earlier scale rather than compounding it. The layout state is also small: `slots`, `atlasWidth` and `atlasHeight`, plus each holder's `rotated` flag. The flag changes during placement, because `placeInSlots` and `expandAtlas` turn holders to make them fit. Resetting those four things and re-running the same placement loop gives a clean second attempt.

I want this to be opt-in. `TypedException` takes the failing `SpriteHolder` and a message, and callers probably use it to report which sprite broke the atlas. Silently shrinking every sprite for callers who never asked for it would change what they get. So the existing four-argument constructor keeps its meaning and delegates to a new five-argument one. The new argument is the smallest sprite size limit the fallback may reach, and the old constructor passes 0 for it. Zero or less disables the fallback, the same convention `addSprite` already uses for `maxSpriteSize`. With the fallback disabled, `stitch` throws the same exception, with the same text and the same atlas sizes in it, for the same holder as today.

The floor is raised to at least `1 << mipmapLevel`. `getFittedWidth` and `getFittedHeight` align the scaled size up to a multiple of that value. A limit below it cannot shrink a sprite's shorter side any further, since that side is aligned up to that value anyway.

Next is choosing the next limit. Plain halving of `maxSpriteSize` has two problems. With scaling disabled, the limit is zero or less and cannot be halved. With a limit far above every sprite, for example 1024 when all sprites are 16x16, several halvings change nothing, because `scaleToLimit` only acts when both sides exceed the limit. So the next limit starts from the largest shorter side among the holders. That is the smallest limit that still leaves every holder at full size, and it is capped by the current limit when one is in force. Halving that value makes at least one holder shrink on every retry. The fallback stops when the halved value would fall below the floor, and then the last failure is thrown exactly as before. Because the limit strictly halves and has a floor, the loop always ends.

To get the shorter side, `SpriteHolder` needs to expose the shorter of its original sides. That is cheap and keeps the calculation on the holder, which owns those fields. The holder also needs to go back to its starting orientation. The constructor decides that orientation by comparing the aligned height with the aligned width, so I keep that decision in a new final field and restore it on reset. I do not recompute it from scaled sizes. Today the constructor decides from unscaled sizes even when `addSprite` scales the holder right away. Restoring the same value means a retry starts from exactly the state a first pass at that limit would have seen.

The placement pass moves into its own method that returns the holder that failed, or null when all fit. `stitch` then becomes a loop. It lays out, stops on success, and otherwise asks for the next limit. If there is one, it resets and goes again. If there is none, it builds the same message with `String.format` from the failing holder and the atlas sizes as they stand after the failed pass, then throws. The message is formatted before any reset, so the atlas sizes it shows are still those of the failed attempt. The rounding of both sides to powers of two stays after the loop, so `getStitchedSprites` still sees the final rounded sizes and the final slot trees.

The reset itself clears `slots`, sets both atlas sides to zero, stores the new limit and, for every holder in `sprites`, restores the rotation and applies `scaleToLimit` with the new limit. Sorting stays inside the layout pass, not once before the loop. Scaling and alignment can change the relative fitted sizes, so the largest-first order must be rebuilt for each attempt.

The field `maxSpriteSize` stays as it is, since it is final and means "what the caller asked for". A new mutable field holds the limit in force. `addSprite` now reads that field, so a sprite added after a fallback gets the same limit as the rest instead of a size that no longer matches the layout. Before any fallback the two fields are equal, so `addSprite` behaves as today. A public getter returns the limit in force, so a caller can tell whether stitching had to shrink the sprites and by how much. A value of zero or less there still means no limit.

Here is an example with a 32x32 maximum, mipmap level 0, no sprite limit, and two 32x32 sprites A and B. The first pass places A: growing width gives a rounded width of 32, which fits, and the empty atlas forces column growth. The atlas is then 32 wide and 32 high. B cannot go into the slot A fills, and both growth checks round to 64, which exceeds 32. With the old constructor, or a floor of zero, `stitch` throws "Unable to fit: B, size: 32x32, atlas: 32x32, atlasMax: 32x32 - ..." just as now. With a floor of 8, the largest shorter side is 32 and the next limit is 16, so both holders get scale 0.5 and fit as 16x16. On the second pass A makes a 16x16 atlas. For B, growing either side rounds to 32, which fits the maximum. Whether B becomes a second column or a new row depends on `SizeMath.widthBoundFor`, but one of the two happens, so the atlas ends at 32x16 or 16x32 and `getSpriteSizeLimit` returns 16.

A second case is a limit of 1024 with only 16x16 sprites that overflow. The first retry limit is 8, not 512. There are no dead passes, and if 8 is below the floor the original error comes immediately.

Apart from the constructor argument and the getter, callers see no new exceptions and no changed texts, and nothing changes when the fallback is off. The class header comment describes `stitch` and has to mention the retry. The comment on `scaleToLimit` should say that it recomputes from the original sides, because the retry depends on that.

Tests should pin down several things. The four-argument constructor must still throw for the 32x32 pair with the old message. The five-argument one must succeed there and report 16. A floor above the first retry limit must throw the original error. Holders must come back in their starting orientation and unscaled beyond the new limit between passes, which shows in UVs that match a fresh stitcher built with that limit. An empty set must stitch without ever computing a retry limit.

@@ -3,8 +3,10 @@
  * rounded up to a multiple of 2 to the mipmap level and is optionally scaled down. stitch sorts
  * the holders largest first and tries each in the existing slot trees, turning non-square ones if
  * needed. Otherwise it grows the atlas by a new column or row, and finally rounds both atlas sides
- * up to powers of two. getStitchedSprites must follow stitch, since it writes UVs from those final
- * sizes.
+ * up to powers of two. When a sprite still does not fit and a minimum sprite size was given, stitch
+ * halves the sprite size limit, rescales every holder and lays the whole atlas out again, until it
+ * fits or the limit would drop below that minimum. getStitchedSprites must follow stitch, since it
+ * writes UVs from those final sizes.
  */
 package app.render;
 
@@ -38,12 +40,37 @@
 
 	private final int maxSpriteSize;
 
+	/**
+	 * Smallest sprite size limit stitch may fall back to when the sprites do not fit. Zero
+	 * disables the fallback, so the first failed layout throws.
+	 */
+	private final int minSpriteSize;
+
+	/**
+	 * Sprite size limit applied to the holders now. It starts at maxSpriteSize and only becomes
+	 * smaller when stitch falls back; zero or less means no limit.
+	 */
+	private int spriteSizeLimit;
+
 	public TextureStitcher(int maxWidthIn, int maxHeightIn, int maxSpriteSizeIn, int mipmapLevelIn)
+	{
+		this(maxWidthIn, maxHeightIn, maxSpriteSizeIn, mipmapLevelIn, 0);
+	}
+
+	/**
+	 * Creates a stitcher that, when the sprites do not fit, retries the whole layout with a halved
+	 * sprite size limit until everything fits or the next limit would drop below minSpriteSizeIn.
+	 * A value of zero or less for minSpriteSizeIn keeps the single-attempt behaviour. The floor
+	 * never goes below 2 to the mipmap level, since fitted sizes are aligned to that anyway.
+	 */
+	public TextureStitcher(int maxWidthIn, int maxHeightIn, int maxSpriteSizeIn, int mipmapLevelIn, int minSpriteSizeIn)
 	{
 		this.mipmapLevel = mipmapLevelIn;
 		this.maxWidth = maxWidthIn;
 		this.maxHeight = maxHeightIn;
 		this.maxSpriteSize = maxSpriteSizeIn;
+		this.minSpriteSize = minSpriteSizeIn <= 0 ? 0 : Math.max(minSpriteSizeIn, 1 << mipmapLevelIn);
+		this.spriteSizeLimit = maxSpriteSizeIn;
 	}
 
 	public int getAtlasWidth() {
@@ -54,33 +81,107 @@
 		return this.atlasHeight;
 	}
 
+	/**
+	 * Returns the sprite size limit of the last layout. It equals the limit given to the
+	 * constructor unless stitch had to fall back to a smaller one; zero or less means no limit.
+	 */
+	public int getSpriteSizeLimit() {
+		return this.spriteSizeLimit;
+	}
+
 	public void addSprite(TextureAtlasSprite holder) {
 		SpriteHolder extendedholder = new SpriteHolder(holder, this.mipmapLevel);
 
-		// A limit of zero or less disables scaling.
-		if (this.maxSpriteSize > 0) {
-			extendedholder.scaleToLimit(this.maxSpriteSize);
+		// A limit of zero or less disables scaling. After a fallback, new sprites get the same
+		// smaller limit as the holders already laid out.
+		if (this.spriteSizeLimit > 0) {
+			extendedholder.scaleToLimit(this.spriteSizeLimit);
 		}
 
 		this.sprites.add(extendedholder);
 	}
 
 	public void stitch() {
-		SpriteHolder[] aspriteholder = this.sprites.toArray(new SpriteHolder[this.sprites.size()]);
-		// compareSizes orders the holders: tallest fitted height first, then widest, then by name.
-		Arrays.sort(aspriteholder);
-
-		for (SpriteHolder spriteholder : aspriteholder) {
-			if (!this.placeInSlots(spriteholder))
+		while (true) {
+			SpriteHolder spriteholder = this.layOutSprites();
+
+			if (spriteholder == null) {
+				break;
+			}
+
+			// The fallback, when enabled, gives the next smaller limit; zero means give up.
+			int nextLimit = this.nextSpriteSizeLimit();
+
+			if (nextLimit <= 0)
 			{
 				String s = String.format("Unable to fit: %s, size: %dx%d, atlas: %dx%d, atlasMax: %dx%d - Maybe try a lower resolution resourcepack?", spriteholder.getSprite().getName(), Integer.valueOf(spriteholder.getSprite().getWidth()), Integer.valueOf(spriteholder.getSprite().getHeight()), Integer.valueOf(this.atlasWidth), Integer.valueOf(this.atlasHeight), Integer.valueOf(this.maxWidth), Integer.valueOf(this.maxHeight));
 				throw new TypedException(spriteholder, s);
 			}
+
+			// Start again from an empty atlas with every holder scaled to the smaller limit.
+			this.resetLayout(nextLimit);
 		}
 
 		// Final sides are rounded up to powers of two, so a 48-wide layout becomes 64.
 		this.atlasWidth = MathHelper.roundUpToPowerOfTwo(this.atlasWidth);
 		this.atlasHeight = MathHelper.roundUpToPowerOfTwo(this.atlasHeight);
+	}
+
+	/**
+	 * Places every holder, largest first, into the slots, growing the atlas as needed. Returns
+	 * the first holder that does not fit, or null when all of them do.
+	 */
+	private SpriteHolder layOutSprites() {
+		SpriteHolder[] aspriteholder = this.sprites.toArray(new SpriteHolder[this.sprites.size()]);
+		// compareSizes orders the holders: tallest fitted height first, then widest, then by name.
+		// The order is rebuilt on every attempt, since rescaling can change the fitted sizes.
+		Arrays.sort(aspriteholder);
+
+		for (SpriteHolder spriteholder : aspriteholder) {
+			if (!this.placeInSlots(spriteholder)) {
+				return spriteholder;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the limit for the next attempt, or 0 when the fallback is disabled or the halved
+	 * limit would drop below the minimum. Halving starts from the longest shorter side among the
+	 * holders, capped by the current limit, so every retry shrinks at least one holder.
+	 */
+	private int nextSpriteSizeLimit() {
+		if (this.minSpriteSize <= 0) {
+			return 0;
+		}
+
+		int largest = 0;
+
+		for (SpriteHolder spriteholder : this.sprites) {
+			largest = Math.max(largest, spriteholder.getShorterSide());
+		}
+
+		int current = this.spriteSizeLimit > 0 ? Math.min(this.spriteSizeLimit, largest) : largest;
+		int next = current / 2;
+		return next >= this.minSpriteSize ? next : 0;
+	}
+
+	/**
+	 * Drops the current layout and prepares every holder for a new attempt: the slots and atlas
+	 * sides are cleared, each holder gets its starting orientation back and is scaled to the
+	 * new limit.
+	 */
+	private void resetLayout(int spriteSizeLimitIn) {
+		this.spriteSizeLimit = spriteSizeLimitIn;
+		this.slots.clear();
+		this.atlasWidth = 0;
+		this.atlasHeight = 0;
+
+		for (SpriteHolder spriteholder : this.sprites) {
+			spriteholder.resetRotation();
+			spriteholder.scaleToLimit(spriteSizeLimitIn);
+		}
 	}
 
 	public List<TextureAtlasSprite> getStitchedSprites()
@@ -199,6 +300,11 @@
 		private final int height;
 		private final int mipmapLevel;
 		private boolean rotated;
+
+		/**
+		 * Orientation chosen by the constructor, restored before each new layout attempt.
+		 */
+		private final boolean initiallyRotated;
 		private float scale = 1.0F;
 
 		public SpriteHolder(TextureAtlasSprite spriteIn, int mipmapLevelIn)
@@ -210,6 +316,7 @@
 			// Starts turned when its aligned height exceeds its aligned width, so the fitted width
 			// is the longer side.
 			this.rotated = TextureStitcher.alignToPowerOf2(this.height, mipmapLevelIn) > TextureStitcher.alignToPowerOf2(this.width, mipmapLevelIn);
+			this.initiallyRotated = this.rotated;
 		}
 
 		public TextureAtlasSprite getSprite()
@@ -234,6 +341,15 @@
 			this.rotated = !this.rotated;
 		}
 
+		/**
+		 * Turns the holder back to the orientation the constructor chose, undoing any turns made
+		 * while placing it.
+		 */
+		public void resetRotation()
+		{
+			this.rotated = this.initiallyRotated;
+		}
+
 		public boolean isRotated()
 		{
 			return this.rotated;
@@ -242,11 +358,20 @@
 		public void scaleToLimit(int maxSize)
 		{
 			// Applies only when both sides exceed the limit, and scales the shorter side to the
-			// limit: 64x32 with a limit of 16 gets scale 0.5 and becomes 32x16.
+			// limit: 64x32 with a limit of 16 gets scale 0.5 and becomes 32x16. The scale is
+			// computed from the original sides, so a smaller limit replaces an earlier scale.
 			if (this.width > maxSize && this.height > maxSize)
 			{
 				this.scale = (float)maxSize / (float)Math.min(this.width, this.height);
 			}
+		}
+
+		/**
+		 * Returns the shorter of the original sides, before any scaling or alignment.
+		 */
+		public int getShorterSide()
+		{
+			return Math.min(this.width, this.height);
 		}
 
 		public String toString()
